The save-result handler decides each payment's outcome twice. The dispatch loop looks up every result and reads its status to pick a callback. If the analytics event is due, a second loop walks the same pairs again, repeats the map lookup and re-derives the other owner from the status. The raw pair casts are also copied into every loop.

The two sets of rules can drift apart without anyone noticing. The analytics record should come from the same single decision that drives the callbacks. Callbacks, the event's parameters and their order must stay exactly as they are today.

Today onResult has three loops over paymentPairs and one more inside the analytics block. Each loop casts an element to a raw Pair and then casts first to Payments.PaymentIn or second to AccountCallback. The main loop gets the payment id, looks up the SavePaymentResult in the map and reads its status. A switch on that status calls exactly one callback method and, for ok, paymentAlreadyExistsForThisUser or paymentAlreadyExistsForAnotherUser, sets alrady_paid or already_paid_other_user. When both flags are true, a second loop runs over the same list. It calls getId again, looks the result up in the map again and reads the status again. If that status is paymentAlreadyExistsForAnotherUser, it reads getAnotherUserId again. It builds a list of (paymentId, anotherUserId) pairs and turns them into the many_payments_and_accounts event.

The trouble is that the rule for when a payment counts as owned by another user exists twice. The switch has it, and so does the equality test in the analytics loop. Today the two agree. But someone changing the dispatch, say by mapping another status to onPaidByAnotherUser, has to remember the second copy too, or the event quietly disagrees with what the callbacks were told. The casts have the same problem: the element layout is written out four times.

My plan is to record the analytics entry inside the dispatch loop, from the same status and other-owner value the switch uses. After the loop, only the flag test remains, followed by a call to a small private method that builds and sends the event from the finished list. The casts move into two private static helpers, paymentOf and callbackOf. Each takes an element of paymentPairs and returns its half. All loops then call these helpers instead of repeating the casts.

The code itself suggests another option: keep two passes but pull the status-to-other-owner rule into a shared helper. That still walks the list and the map twice, and it still leaves the event built from a separate lookup rather than from the decision that was actually made. A single pass removes the question entirely, so I prefer it.

The main subtlety is the early continue. At present a missing map entry or a null status sends wipError and continues, which skips the "query result finished" trace. The analytics loop still adds an entry for such payments, with a null second value. To keep that, the new loop reads the status first, using null when the result is missing. It then works out anotherUserId, but only when the status equals paymentAlreadyExistsForAnotherUser, and appends the pair to the list. Only after that does it do the null check and continue. So every pair still produces exactly one entry, in list order, whether or not it reached the switch.

Inside the switch, the paymentAlreadyExistsForAnotherUser case now passes the already computed anotherUserId to onPaidByAnotherUser. The old case read getAnotherUserId just before the callback. The new code also reads it before any callback for that payment, only earlier in the same iteration, so the value the callback receives is the same. The ok, paymentAlreadyExistsForThisUser, invalidPayment and default cases keep their bodies. The trace at the end of each handled payment stays where it is.

The event-building code moves unchanged into sendManyPaymentsEvent. It reads owner.currentUser, puts the account parameter and runs the two counters i and j. Each payment_i comes first, followed by anotherUser_j when that entry has another owner. The event is sent once at the end. The method is still called only after the loop has finished and every callback has run, so currentUser is read at the same point as before. Any change a callback makes to the signed-in user is still seen.

The two early returns keep their shape. The failed-request loop still passes result.error to each callback. The null-map loop still passes a new wipError ApiException to each. The only change is that the callback comes from callbackOf. I am not merging them into one fail-all helper because they pass different things to onError, and this signature does not need to change.

The file header and the paymentPairs field Javadoc both describe the old structure. The header speaks of a second pass over the list, and the Javadoc says the casts in onResult throw. I will reword both: the header so the pass that dispatches also records what the event needs, and the Javadoc so the casts live in paymentOf and callbackOf, which onResult calls. ClassCastException for a malformed element still surfaces when onResult reaches that element. Earlier callbacks will already have fired, exactly as today.

Here is an example. Take three pairs: payment A with status ok, B with paymentAlreadyExistsForAnotherUser and other owner u2, and C with no map entry. The present code calls onSuccess on A's callback, onPaidByAnotherUser("u2") on B's and onError(wipError) on C's. Both flags are set, so the event gets payment_0=A, payment_1=B, anotherUser_0=u2, payment_2=C. The new code does the same. The list is (A, null), (B, u2), (C, null), appended in that order during dispatch. C's entry is added before its continue, so the event parameters are identical.

A second example: A ok and B invalidPayment. A gets onSuccess and B gets onError(invalidPayment). already_paid_other_user stays false, so no event is sent under either version. The only difference is that the new code has filled a two-entry list that goes unused. That is a small allocation per response, and I accept it in exchange for having one source of truth.

I see one more behavioural nuance. getId, getStatus and getAnotherUserId are now called once per payment instead of up to twice. These are almost certainly plain accessors on server result objects, so calling them fewer times should not matter.

A test should use a map like the first example and capture the event parameters, including their order. It should check that a payment with a missing result, or with a result whose status is null, still yields a payment_i entry without an anotherUser entry. It should also check that the counters drift exactly as the comment says. Other tests should cover a batch where only one flag is set, confirming no event is sent, and the two early-return paths, confirming every callback still gets the right error and that no analytics are sent.

@@ -1,9 +1,10 @@
 /*
  * Receives the server's per-payment save results and hands each one to the account callback paired
  * with that payment. A failed request or a missing result map fails every callback at once.
- * Otherwise each payment's status, found by its id, picks exactly one callback method. A second
- * pass over the same list sends an analytics event, but only when the batch both succeeded or was
- * already paid for this user and also held a payment owned by another user.
+ * Otherwise each payment's status, found by its id, picks exactly one callback method. The same
+ * pass records each payment's id and, where it has one, its other owner; from that record an
+ * analytics event is sent afterwards, but only when the batch both succeeded or was already paid
+ * for this user and also held a payment owned by another user.
  */
 package com.fenlerel.connect.client.connect;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each element must be an android.util.Pair whose first is a Payments.PaymentIn and whose
-     * second is an AccountCallback, or the casts in onResult throw ClassCastException.
+     * second is an AccountCallback, or the casts in paymentOf and callbackOf throw
+     * ClassCastException when onResult reaches that element.
      */
     public final List paymentPairs; // <Payment, AccountCallback>
 
@@ -43,6 +45,24 @@
     {
         owner = connect;
         this.paymentPairs = paymentPairs;
+    }
+
+    /**
+     * The payment half of one element of paymentPairs.
+     */
+    private static Payments.PaymentIn paymentOf(Object element)
+    {
+        Pair pair = (Pair) element;
+        return (Payments.PaymentIn) pair.first;
+    }
+
+    /**
+     * The callback half of one element of paymentPairs.
+     */
+    private static ILogin.LoginCallbacks.AccountCallback callbackOf(Object element)
+    {
+        Pair pair = (Pair) element;
+        return (ILogin.LoginCallbacks.AccountCallback) pair.second;
     }
 
     @Override
@@ -62,9 +82,7 @@
         {
             for (Object p : paymentPairs)
             {
-                Pair pair = (Pair) p;
-                ILogin.LoginCallbacks.AccountCallback callback = (ILogin.LoginCallbacks.AccountCallback) pair.second;
-                callback.onError(result.error);
+                callbackOf(p).onError(result.error);
             }
 
             // no recovery from error
@@ -77,9 +95,7 @@
         {
             for (Object p : paymentPairs)
             {
-                Pair pair = (Pair) p;
-                ILogin.LoginCallbacks.AccountCallback callback = (ILogin.LoginCallbacks.AccountCallback) pair.second;
-                callback.onError(new ApiException(ApiErrorCode.wipError));
+                callbackOf(p).onError(new ApiException(ApiErrorCode.wipError));
             }
 
             // not recoverable
@@ -87,28 +103,35 @@
         }
 
         // Set by ok or paymentAlreadyExistsForThisUser; the flag below is set by
-        // paymentAlreadyExistsForAnotherUser; both must be true for the analytics pass.
+        // paymentAlreadyExistsForAnotherUser; both must be true for the analytics event.
         boolean alrady_paid = false;
 
         boolean already_paid_other_user = false;
+
+        // One entry per pair in list order, filled in the same pass as the callbacks; the second
+        // value is set only for paymentAlreadyExistsForAnotherUser and is null otherwise,
+        // including when the result or its status is missing.
+        ArrayList< Pair<String, String> > paymentAnUsers = new ArrayList<>();
         for (Object p : paymentPairs)
         {
-            Pair pair = (Pair) p;
-
-            Payments.PaymentIn payment = (Payments.PaymentIn) pair.first;
+            Payments.PaymentIn payment = paymentOf(p);
+            ILogin.LoginCallbacks.AccountCallback callback = callbackOf(p);
+            String paymentId = payment.getId();
+
             // A missing entry or a null status gives only that callback wipError, and continue
             // skips the trace at the end of the loop body, so the remaining payments are still
-            // handled.
-            Payments.SavePaymentResult paymentResult = map.get(payment.getId());
-            ILogin.LoginCallbacks.AccountCallback callback = (ILogin.LoginCallbacks.AccountCallback) pair.second;
-
-            if (paymentResult == null)
-            {
-                callback.onError(new ApiException(ApiErrorCode.wipError));
-                continue;
-            }
-
-            Payments.SavePaymentResult.Status stats = paymentResult.getStatus();
+            // handled. The payment is recorded for analytics before that check either way.
+            Payments.SavePaymentResult paymentResult = map.get(paymentId);
+            Payments.SavePaymentResult.Status stats = paymentResult != null ? paymentResult.getStatus() : null;
+
+            String anotherUserId = null;
+            if (Payments.SavePaymentResult.Status.paymentAlreadyExistsForAnotherUser == stats)
+            {
+                anotherUserId = paymentResult.getAnotherUserId();
+            }
+            Pair<String, String> pair1 = new Pair<>(paymentId, anotherUserId);
+            paymentAnUsers.add(pair1);
+
             if (stats == null)
             {
                 callback.onError(new ApiException(ApiErrorCode.wipError));
@@ -126,8 +149,6 @@
                     alrady_paid = true;
                     break;
                 case paymentAlreadyExistsForAnotherUser:
-                    String anotherUserId = paymentResult.getAnotherUserId();
-
                     callback.onPaidByAnotherUser(anotherUserId);
                     already_paid_other_user = true;
                     break;
@@ -146,53 +167,37 @@
 
         if (alrady_paid && already_paid_other_user)
         {
-            // Builds one entry per pair in list order; the second value is set only for
-            // paymentAlreadyExistsForAnotherUser and is null otherwise, including when the result
-            // is missing.
-            ArrayList< Pair<String, String> > paymentAnUsers = new ArrayList<>();
-            for (Object p : paymentPairs)
-            {
-                Pair pair = (Pair) p;
-                Payments.PaymentIn payment = (Payments.PaymentIn) pair.first;
-                String paymentId = payment.getId();
-
-                Payments.SavePaymentResult savePaymentResult = map.get(paymentId);
-                String anotherUserId = null;
-                if(savePaymentResult!=null)
-                {
-                    Payments.SavePaymentResult.Status status = savePaymentResult.getStatus();
-                    if(Payments.SavePaymentResult.Status.paymentAlreadyExistsForAnotherUser == status)
-                    {
-                        anotherUserId = savePaymentResult.getAnotherUserId();
-                    }
-                }
-
-                Pair<String, String> pair1 = new Pair<>(paymentId, anotherUserId);
-                paymentAnUsers.add(pair1);
-            }
-
-            // The account parameter is null when no user is signed in.
-            String currentUserId = owner.currentUser!=null ? owner.currentUser.getUserId() : null;
-
-            AnalyticsEvent ev = Analytics.createEvent("many_payments_and_accounts");
-            ev.putParam("account", currentUserId);
-
-            // i counts every payment but j only those owned by another user, so the two index
-            // series drift apart: three payments where only the second belongs to another user
-            // give payment_0, payment_1, payment_2 and a single anotherUser_0 holding the second
-            // payment's owner.
-            int i = 0;
-            int j = 0;
-            for (Pair<String, String> pair : paymentAnUsers)
-            {
-                String paymentId = pair.first;
-                String anotherUserId = pair.second;
-                ev.putParam(String.format(Locale.ENGLISH, "payment_%d", i++), paymentId);
-                if(anotherUserId!=null)
-                    ev.putParam(String.format(Locale.ENGLISH, "anotherUser_%d", j++), anotherUserId);
-            }
-            // Sent once, after every parameter has been added.
-            ev.sendMsEvent();
-        }
+            sendManyPaymentsEvent(paymentAnUsers);
+        }
+    }
+
+    /**
+     * Sends many_payments_and_accounts from the (paymentId, anotherUserId) entries recorded while
+     * the callbacks were dispatched, in the order they were recorded.
+     */
+    private void sendManyPaymentsEvent(List< Pair<String, String> > paymentAnUsers)
+    {
+        // The account parameter is null when no user is signed in.
+        String currentUserId = owner.currentUser!=null ? owner.currentUser.getUserId() : null;
+
+        AnalyticsEvent ev = Analytics.createEvent("many_payments_and_accounts");
+        ev.putParam("account", currentUserId);
+
+        // i counts every payment but j only those owned by another user, so the two index
+        // series drift apart: three payments where only the second belongs to another user
+        // give payment_0, payment_1, payment_2 and a single anotherUser_0 holding the second
+        // payment's owner.
+        int i = 0;
+        int j = 0;
+        for (Pair<String, String> pair : paymentAnUsers)
+        {
+            String paymentId = pair.first;
+            String anotherUserId = pair.second;
+            ev.putParam(String.format(Locale.ENGLISH, "payment_%d", i++), paymentId);
+            if(anotherUserId!=null)
+                ev.putParam(String.format(Locale.ENGLISH, "anotherUser_%d", j++), anotherUserId);
+        }
+        // Sent once, after every parameter has been added.
+        ev.sendMsEvent();
     }
 }
